The thread menu still reacts to taps while it is closing. A quick second tap, or a tap on an option right after Cancel, carries out another action, so closing replies can be undone at once or something the user cancelled can start anyway. Only the first tap on an option or Cancel should count each time the menu is open.

Each tap on a row of the menu runs dismiss() and then onSelect(it.id), with no memory of an earlier tap. The Cancel listener only calls dismiss(). A BottomPopupView leaves the screen with an animation, so its rows can probably still be hit for a moment after dismiss() returns. Nothing in the option callback asks whether the menu is already on its way out. That hurts most with the reply switch: the class comment says onCloseReply(true) tells the caller to flip isCloseReply, so it is a toggle and running it twice is worse than running it once.

Take a thread with isCloseReply false and a double tap on the reply option. Today onSelect runs twice, and a caller that flips as the comment says goes to true and back to false, so the user sees nothing change. With the new behaviour the first tap closes the menu and selects, and the second returns early, leaving true. Or take Cancel followed quickly by 删除, id 3: today onSelect(3) still runs after the user has backed out, whereas afterwards the second tap does nothing.

I want the rule in one place, so both Cancel and the options go through closeOnce, which sets a flag before it dismisses and then runs the action it is given. Guarding only the reply option would leave the other rows open to the same double tap, and a time-based debounce would need a guess at how long the animation lasts. Asking the library for its popup status is possible too, but I would then depend on when it changes that status. A tap outside the menu does not pass through closeOnce, so I leave that route as it is.

The flag must not outlive the closing, or the same instance shown again would ignore every tap, so onDismiss clears it once the menu is gone. MinePublishFragment builds a new dialog right where it passes it to asCustom, so the reset probably matters little there, but it costs almost nothing. The constructor and its callbacks keep their signatures, and the class comment gains the new guarantee. A test should pin down that two taps on an option give one callback, that an option tapped after Cancel gives none, and that a menu shown again accepts a choice.

@@ -14,6 +14,7 @@
  * The menu of a thread row: repost, and for the author edit, close/open replies and delete.
  * onUpdate gets the changed thread; onDelete(true) and onCloseReply(true) tell the caller to drop
  * the row or flip isCloseReply (no forum request for these two is part of the project).
+ * Only the first tap on an option or on cancel counts; later ones are ignored while the menu closes.
  */
 class BBSShareDialog(
     private val activity: Activity,
@@ -30,7 +31,7 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogTopicpicsOprationBinding.bind(popupImplView)
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener { closeOnce() }
         val items = arrayListOf(OprationItem(1, 0, "转发"))
         if (item.ability?.canEdit == true) {
             items.add(OprationItem(2, 0, "编辑"))
@@ -38,9 +39,23 @@
         }
         if (item.ability?.canDelete == true) items.add(OprationItem(3, 0, "删除"))
         binding.recycler.options(items) {
-            dismiss()
-            onSelect(it.id)
+            closeOnce { onSelect(it.id) }
         }
+    }
+
+    /** True from the first tap until the menu is gone; its rows can still be hit while it closes. */
+    private var closing = false
+
+    private fun closeOnce(action: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        dismiss()
+        action()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
     }
 
     private fun onSelect(id: Int) {
